The hint popup always shows each question together with its answer, so a learner who opens it for a nudge sees the solution at once and loses the chance to try first. Screens should be able to open the popup with only the questions readable, and tapping a row should reveal its answer. Screens that do not ask for this must behave as they do today.

Each hint row gets both texts as soon as it is inflated: `hint.question` goes into `secondText` and `hint.answer` into `firstText`. `showAt` takes only an anchor and a gravity, so a caller has no way to say that the answers should wait. The cause is simply that the row bindings are local to the loop in `addHintViews`, and nothing can reach them once the rows are built.

The choice belongs on `showAt`, as a third parameter `hideAnswers` that defaults to false. The interview, roleplay and sentence practice screens construct the popup and chain `showAt` with an anchor and `Gravity.TOP`, so those calls still compile and still show every answer. A constructor parameter would be less convenient, because the constructor probably ends with the `onDismissed` callback. A flag after it would break trailing lambda calls, and a flag before it would break calls that pass the callback by position. To reach the rows later I keep their bindings in `hintRows`. That list has to be declared above `init`, because construction fills it through `addHintViews`, and a property declared further down would still be null at that moment.

A hidden answer has to be `INVISIBLE` and not `GONE`. The window height is measured once during construction, with all answers laid out. An `INVISIBLE` answer keeps its space, so a reveal neither moves the other rows nor needs a new measurement. With `GONE`, the rows would collapse inside a window that is sized for the full content, and they would jump on every tap.

Take two hints, the first with question "Where are you from?" and answer "I am from Lyon". Today `showAt(anchor, Gravity.TOP)` opens with both texts of both rows readable, and the new default of false gives the same picture. With `hideAnswers = true`, the popup opens with "Where are you from?" readable and "I am from Lyon" invisible. A tap on that row makes its answer visible, while the second row's answer stays hidden. With an empty hint list, the loop over `hintRows` does nothing.

The same popup can be shown again, so `showAt` sets the state of every row on each call. Otherwise an answer revealed last time would still be readable, or a hidden one would carry over into a plain showing. A revealed row should also stop acting as a button, and clearing the listener is not enough for that, because `setOnClickListener` turns on `isClickable` even when it receives null. For that reason `isClickable` is assigned last. A test should pin down that answers are visible by default, that a tap reveals only its own row and leaves that row not clickable, and that a second showing with `hideAnswers = true` hides a revealed answer again.

@@ -26,6 +26,9 @@
 ) : PopupWindow() {
     
     private val binding = ImageTextBinding.inflate(LayoutInflater.from(context))
+    
+    // Declared above init, because init fills it through addHintViews.
+    private val hintRows = mutableListOf<TwoTextBinding>()
     
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -56,6 +59,7 @@
                 secondText.text = hint.question
                 firstText.text = hint.answer
             }
+            hintRows += hintView
             
             // Only the first row gets the extra 24dp top margin.
             if (index == 0) {
@@ -65,7 +69,27 @@
         }
     }
     
-    fun showAt(anchor: View, gravity: Int) {
+    // A hidden answer is revealed by a tap on its row. It is INVISIBLE and not GONE so that it
+    // keeps its space, because the window height is measured only once, in init.
+    private fun setAnswerHidden(row: TwoTextBinding, hidden: Boolean) {
+        row.firstText.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        if (hidden) {
+            row.root.setOnClickListener { setAnswerHidden(row, false) }
+        } else {
+            row.root.setOnClickListener(null)
+        }
+        // setOnClickListener makes the row clickable even for null, so this has to come last.
+        row.root.isClickable = hidden
+    }
+    
+    // With hideAnswers, only the questions are readable until the user taps a row. The choice
+    // holds for this showing only, because every call sets the state of all rows again.
+    fun showAt(
+        anchor: View,
+        gravity: Int,
+        hideAnswers: Boolean = false
+    ) {
+        hintRows.forEach { row -> setAnswerHidden(row, hideAnswers) }
         // The popup is shifted 16dp to the left of the anchor, and its vertical offset comes from
         // a dimension resource.
         showAsDropDown(
